The points shop only refreshes the user's score when the user comes back to it. After a redemption, or any other change on the server, the banner and the goods grid keep showing what the first load returned. A later response with no goods leaves the old goods on screen, and a response with no slides can leave old slides that no longer match what a tap opens. Each time the shop comes back into view it should show the latest response in full: banner, score and goods. Empty sections should show as empty, not as stale content.

The fragment loads the shop in two places. `initData`, run once from `initView2`, asks `HttpRequest.homeShop` for the page and uses the response to fill the banner, the score text and the two-column goods grid. `onStart` asks the same endpoint again, but its callback only reads `user.score` and writes it into `scoreText`. Everything else in that second response is thrown away. So the banner and the grid only ever reflect the response that arrived when the view was first built, however many times the fragment starts again.

That matters most after the obvious thing a user does here. They tap a good, redeem it in another screen and come back. The score updates, and the existing test that reads `tv_score` after a redemption depends on that. But stock, prices or the set of goods the server now offers stay as they were. The banner is just as frozen.

There is a second, smaller gap in how the grid is filled. An adapter is only attached when `beanList.size() > 0`. Even if the refresh did reach the grid, an empty list would leave the previous goods in place. And if the `data` key were missing, `JSON.parseArray` would hand back null and `beanList.size()` would throw.

The least surprising fix is to have both callbacks apply a response the same way. I'll move the body of `initData`'s callback into one private method, `showHome(String data)`, that updates the banner, the score and the grid. `initData` keeps its log line and calls it. `onStart` calls it too, instead of its score-only copy. That also removes the duplicated score-parsing code. The test that reads the score goes on seeing the score written into `tv_score`, only now it arrives alongside the rest of the page.

The code itself suggests another route: keep `onStart` as it is and add a separate refresh for goods alone. I don't want that. It would be a third hand-written reading of the same response, and the banner would still be stale. One method that owns the whole page is simpler to reason about. It also keeps the existing promise in the code that `sliderList` and the banner's items are always the same list.

For the grid, a refresh should not throw the user back to the top, so I won't create a fresh `ShopAdapter` each time. If `mRecyclerView.getAdapter()` is already a `ShopAdapter`, the new list goes in through `setList`, which the current code already calls. I'm not sure `setList` notifies the view itself, so I follow it with `notifyDataSetChanged()`, the standard `RecyclerView.Adapter` call. That part works either way. If there is no adapter yet and the list has goods, the old path stays: construct, `setAdapter`, `setList`. If there is no adapter and no goods, nothing is attached, as today. A null result from `parseArray` is treated as an empty `ArrayList`, which needs a `java.util.ArrayList` import.

The banner needs similar care. If a refresh brings back no slides, calling `setImages` with an empty list and `start` probably leaves the old slide views up. Meanwhile `sliderList` would be empty, so the click listener's `sliderList.get(position)` would fail on a tap. So `showHome` shows the banner and restarts it only when there are slides, and otherwise sets it to `View.GONE`. A missing `banner` array becomes an empty list rather than null.

The click listener also gets a bounds check on `position` against `sliderList`, and returns early if the list is null. The field can now be swapped for a shorter list while the banner is showing, and a tap landing between the swap and the banner's restart shouldn't throw. Once the check passes, the existing test for a usable URL (not null, not empty, not the literal "null") is unchanged.

Two examples. First, the page loads with 6 goods and later the server returns 5, because one sold out after the user's redemption. Today, after `onStart`, the score changes and the grid still shows 6 tiles. With `showHome`, the existing `ShopAdapter` gets the 5-item list and is told to redraw, so it shows 5, at the same scroll position. Second, a refresh returns `"data": []`. Today the grid would keep its earlier goods even if the refresh reached it, because the `size() > 0` check skips it. Now `setList` gets an empty list and the grid empties. On the very first load with `"data": []` there is still no adapter, exactly as before.

Edge cases. On first display, `initData` and `onStart` probably both fire a request, as they already do today. Now both apply the full page, and whichever arrives last wins. Both hold the same data, so the result is the same. The order of writes inside `showHome` keeps the old one: `sliderList` is assigned before `setImages`, then the score, then the goods. The existing comment about that ordering moves with the code. The comment about attaching the adapter only when there are goods is replaced, because that is no longer the whole story. The class header's sentence saying `onStart` updates only the score becomes false, so I'll rewrite it. `onStart`'s own comment changes for the same reason.

Nothing a caller relies on changes. `ShopFragment` is still constructed with no arguments by the main screen, `tv_score` still receives the score from every response, and the layout id and click routing are unchanged.

A test should pin down three things. After a second `homeShop` response with fewer goods, the grid's adapter item count matches the new list. After a response with an empty goods list, a previously filled grid shows no items. After a response with an empty banner array, the banner is gone and tapping where it was does not crash. The redemption test that reads `tv_score` should keep passing as it does now.

@@ -3,8 +3,9 @@
  * score and a two-column grid of goods. initView2 runs initView before initData, so every view the
  * response callback writes into has already been found. The slide list is kept in a field because
  * the banner's click listener maps a tapped position back into that same list. onStart requests
- * the same endpoint again but updates only the score. The tiles and buttons hand off to the
- * category list, the exchange-record list and the order list.
+ * the same endpoint again and applies it to the whole page, so banner, score and goods follow the
+ * latest response; empty sections are cleared rather than left showing older content. The tiles
+ * and buttons hand off to the category list, the exchange-record list and the order list.
  */
 package com.syvivel.wawaji.activity.shop;
 
@@ -33,6 +34,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFragment extends AbsFragment implements View.OnClickListener {
@@ -45,29 +47,53 @@
 		HttpRequest.homeShop(new MyCallBack() {
 			@Override
 			public void ok(String data) {
-				JSONObject jsonObject = JSON.parseObject(data);
 				L.e("积分商城首页-->" + data);
-				// Stored in sliderList before setImages, so the banner's items and the click
-				// handler's lookups both index the same list.
-				sliderList = JSON.parseArray(jsonObject.getString("banner"), SliderBean.class);
-				mBanner.setImages(sliderList);
-				mBanner.start();
-
-				String user = jsonObject.getString("user");
-				String scode = JsonUtil.getString(user, "score");
-				scoreText.setText(scode + "");
-
-				String list = jsonObject.getString("list");
-				List<ShopBean> beanList = JSON.parseArray(JsonUtil.getString(list, "data"), ShopBean.class);
-				// The adapter is attached only when the response has goods. With an empty list the
-				// grid keeps whatever adapter it had before, or none.
-				if (beanList.size() > 0) {
-					ShopAdapter adapter = new ShopAdapter(context, beanList);
-					mRecyclerView.setAdapter(adapter);
-					adapter.setList(beanList);
-				}
+				showHome(data);
 			}
 		});
+	}
+
+	/**
+	 * Applies one homeShop response to the whole page: banner, score and goods grid. Used for the
+	 * first load and for every refresh in onStart, so a later response replaces what an earlier one
+	 * showed, including when it brings no slides or no goods.
+	 */
+	private void showHome(String data) {
+		JSONObject jsonObject = JSON.parseObject(data);
+		// Stored in sliderList before setImages, so the banner's items and the click
+		// handler's lookups both index the same list. A missing banner array counts as empty.
+		List<SliderBean> slides = JSON.parseArray(jsonObject.getString("banner"), SliderBean.class);
+		sliderList = slides != null ? slides : new ArrayList<SliderBean>();
+		if (sliderList.size() > 0) {
+			mBanner.setVisibility(View.VISIBLE);
+			mBanner.setImages(sliderList);
+			mBanner.start();
+		} else {
+			// With no slides the banner is hidden rather than left showing older slides.
+			mBanner.setVisibility(View.GONE);
+		}
+
+		String user = jsonObject.getString("user");
+		String scode = JsonUtil.getString(user, "score");
+		scoreText.setText(scode + "");
+
+		String list = jsonObject.getString("list");
+		List<ShopBean> beanList = JSON.parseArray(JsonUtil.getString(list, "data"), ShopBean.class);
+		if (beanList == null) {
+			beanList = new ArrayList<ShopBean>();
+		}
+		// An existing adapter is reused so a refresh keeps the grid's scroll position, and an empty
+		// list then clears the goods an earlier response showed. Without an adapter one is attached
+		// only when the response has goods.
+		RecyclerView.Adapter current = mRecyclerView.getAdapter();
+		if (current instanceof ShopAdapter) {
+			((ShopAdapter) current).setList(beanList);
+			current.notifyDataSetChanged();
+		} else if (beanList.size() > 0) {
+			ShopAdapter adapter = new ShopAdapter(context, beanList);
+			mRecyclerView.setAdapter(adapter);
+			adapter.setList(beanList);
+		}
 	}
 
 	public void initView() {
@@ -84,6 +110,11 @@
 		mBanner.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
+				// sliderList is replaced on every refresh, so a tap is checked against the
+				// current list before it is looked up.
+				if (sliderList == null || position < 0 || position >= sliderList.size()) {
+					return;
+				}
 				// Opens the web page only for a usable link. A null URL, an empty one or the
 				// literal text null leaves the tap doing nothing.
 				if (sliderList.get(position).getSlide_url() != null && !sliderList.get(position).getSlide_url().equals("") && !sliderList.get(position).getSlide_url().equals("null")) {
@@ -143,15 +174,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Refreshes the score each time the fragment starts, leaving the banner and the goods grid
-		// as they were.
+		// Refreshes the whole page each time the fragment starts, so banner, score and goods
+		// follow what changed while the user was away, such as after a redemption.
 		HttpRequest.homeShop(new MyCallBack() {
 			@Override
 			public void ok(String data) {
-				JSONObject jsonObject = JSON.parseObject(data);
-				String user = jsonObject.getString("user");
-				String scode = JsonUtil.getString(user, "score");
-				scoreText.setText(scode + "");
+				showHome(data);
 			}
 		});
 
